Images inside course introductions are always drawn at a fixed 185 by 135 box, whatever their real shape, so tall or wide pictures come out visibly stretched or squashed. Callers should be able to opt into keeping each image's own proportions. The current fixed box stays the default.

Today the image getter inside LoadAsyncTask fetches each remote image and calls setBounds with a fixed width of 185 and a fixed height of 135. The real size of the picture is never consulted. A portrait photo or a wide banner is forced into the same box, which distorts it in both the collapsed and the expanded description. The distortion is caused by the hard-coded height, not the width. A fixed width still suits the narrow list row.

I want a switch on the adapter that the fragment can turn on. When it is on, the width stays 185 and the height follows the drawable's intrinsic ratio. A global change of behaviour would alter how every existing introduction looks. Making the width configurable too is more than is needed. The option defaults to false, so the box stays 185 by 135 unless a caller asks for the ratio. The existing calls to the constructor and changeData keep compiling and behaving as they do now. I keep the flag on the adapter rather than on each task because the tasks are created inside getView. LoadAsyncTask is an inner class, so it can read the field directly. Setting the flag before execute is called makes it visible to doInBackground.

Some drawables report -1 for their intrinsic size. In that case I fall back to the fixed 135 rather than computing a nonsense height. The arithmetic uses integers, so the result is truncated. If the download fails, drawable is still null. The first call on it throws, just as setBounds did before, so the getter still returns null through the existing catch. Like changeData, the setter does not notify. Rows bound after the call pick the flag up, and the caller must call notifyDataSetChanged to re-parse visible rows. The comment above the bounds needs rewording because it would no longer be true.

Here are two examples with the option on. A 400 by 300 image becomes 185 by 138, since 185 * 300 / 400 is 138.75, truncated. A 200 by 400 image becomes 185 by 370. With the option off, both stay at 185 by 135, exactly as today. A test should pin down both of these, plus the fallback for a drawable with no intrinsic size.

@@ -43,6 +43,16 @@
 	 */
 	public void changeData(ArrayList<CourseIntroduce> courseIntroducetList) {
 		this.courseIntroducetList = courseIntroducetList;
+	}
+
+	/**
+	 * When true, remote images keep their own aspect ratio at the fixed width instead of being
+	 * forced to the fixed height. Off by default; like changeData, the caller must notify.
+	 */
+	private boolean keepImageRatio = false;
+
+	public void setKeepImageRatio(boolean keepImageRatio) {
+		this.keepImageRatio = keepImageRatio;
 	}
 
 	@Override
@@ -211,10 +221,16 @@
 						//截取小图
 						url = new URL(ImageTools.DetailIntroImageSize(source));
 						drawable = Drawable.createFromStream(url.openStream(), ""); // 获取网路图片
-						// Every image gets fixed 185 by 135 bounds whatever its real size; on any
-						// exception the getter returns null.
+						// Images get a fixed width of 185; the height is 135 unless keepImageRatio
+						// is on and the drawable reports a real size, in which case it follows the
+						// image's own ratio. On any exception the getter returns null.
 						int imgW = 185;
 						int imgH = 135;
+						int realW = drawable.getIntrinsicWidth();
+						int realH = drawable.getIntrinsicHeight();
+						if (keepImageRatio && realW > 0 && realH > 0) {
+							imgH = imgW * realH / realW;
+						}
 						drawable.setBounds(0, 0, imgW, imgH);
 					} catch (Exception e) {
 						e.printStackTrace();
